When a product or cart line is handed to another screen through a Parcel, it arrives incomplete. The product value map, the total postage and the store postage are never written, so the receiving side sees no product values and postage of zero even though the original object had them. Screens that check product values or show postage quietly behave as if the data were missing. Every JSON-backed field that matters to these screens should survive the Parcel round trip. Everything that already travels should keep arriving exactly as it does now.

Right now the class reads and writes nineteen plain fields plus the nested productInfo, in a fixed order, and the constructor's own Javadoc admits that productValues, totalPostage and storePostage are neither written nor read. After a round trip those three are at their Java defaults: the map is null and both floats are 0.0f. A Good parsed with a totalPostage of 12.5 and a productValue object with one key "red,L" arrives on the other side with totalPostage 0.0, storePostage 0.0 and productValues null.

This matters because the detail screen branches on productValues. It checks whether the map is non-null and whether the entry for its first key is non-null before it uses it. With the map always null after parcelling, that branch is skipped for any Good that reached the screen through a Parcel, whatever the server sent. The postage fields have the same problem: any screen that reads them from a parcelled Good gets zero.

The two floats are simple. They go through writeFloat and readFloat like the other prices. I put them after productInfo on both sides, so nothing that already travels moves and the existing sequence from shippingName to productInfo stays byte for byte the same. The order between the two methods is what matters. Both live in this class, so appending at the end on both sides keeps them in step.

The map is the real work. ProductValue is a separate entity, and I have not checked whether it implements Parcelable, so I do not want to depend on that. Parcel.writeMap would fall back to writeValue for each value, and that fails at runtime for types it does not know. What I do know is that ProductValue is already built by Gson from JSON, since it sits behind a @SerializedName key in a Gson-parsed class. So Gson can turn each value into a JSON string and back. The file already depends on the Gson library through its annotations, so using the Gson class itself adds no new dependency.

I use a plain Gson instance, not one built with excludeFieldsWithoutExposeAnnotation. I cannot rely on ProductValue's fields carrying @Expose. If they do not, an expose-only Gson would write empty objects and the round trip would drop every value without any error. A plain Gson writes every non-transient field under its @SerializedName name, or under the field name when there is none, and reads them back under the same names. That is symmetric. One shared static instance is enough, because Gson is thread-safe and building it is not free.

I considered writing the whole map as one JSON string with a TypeToken. I chose to write it entry by entry: a count, then for each entry the key via writeString and the value as a JSON string or null. This keeps null values inside the map distinct from real ones without any sentinel JSON. It needs no reflection Type plumbing, and a null map is handled with a single int. Reading mirrors it: read the count, then read that many key and JSON pairs, deserialising each non-null JSON with fromJson(json, ProductValue.class).

The count carries one more decision. The detail screen indexes keySet().toArray()[0] whenever the map is non-null, so an empty map there would throw an out-of-bounds exception. Today that cannot happen after a Parcel, because the map is always null on arrival. If I rebuilt an empty map faithfully, a server response with an empty productValue object would start crashing that screen where it works now. So I write both a null map and an empty map as the marker -1, and reading any count of zero or less gives null. On the receiving side that is exactly what it sees today for those inputs. Only maps with at least one entry change, and they change from null to their real content.

Iteration order also matters to that first-key lookup. Gson fills a HashMap declared field through HashMap's no-argument constructor. On the reading side I also use new HashMap<>() and insert the keys in the source map's iteration order. Same keys and the same number of insertions into a default-sized HashMap should probably give the same bucket layout, so the first key should match. Keys that collide in one bucket could in principle come back in a different order within that bucket. I accept that, since the detail screen treats the first key only as a representative entry.

For the example above, today's lines give productValues null and totalPostage 0.0. With the new lines, the receiver gets a HashMap holding "red,L" mapped to a ProductValue with the same field values as the original, totalPostage 12.5, and storePostage at whatever was parsed. For a Good whose JSON had "productValue": {}, both today and afterwards the receiver sees null, and the detail screen's guard still short-circuits.

There are a few edge cases. A null value under a real key writes a null string and reads back as a null entry, so the detail screen's null check on the first entry still behaves. Gson never produces null map keys from JSON, but writeString and readString handle a null key anyway. Because the read side consumes exactly count pairs, a Parcelable written after this Good in the same Parcel, such as the next element of a list, still starts at the right position.

Comments need to follow the code. The class header says the Parcel constructor reads back what writeToParcel writes. It should now also say that the postage totals and the product value map travel as well. The productValues field comment should say that the map travels as JSON per entry and that an empty map arrives as null. The constructor Javadoc currently says those three fields are neither written nor read. That becomes false, so I rewrite it to describe the appended fields and keep the warning about order. The helpers get short Javadoc explaining the -1 marker and why empty collapses to null, so nobody later "fixes" it into a crash.

Nothing a caller uses changes name or type. All existing fields, the public no-argument constructor, CREATOR, describeContents and the JSON key mapping stay as they are, and Gson parsing from the server is unaffected. The new constant and Gson instance are private static, so Gson does not treat them as serialisable fields and the JSON shape stays the same. The Parcel layout grows at its tail. Parcels are not a stored format here; both ends are this class in the same build.

A test should obtain a Parcel, write a Good with a two-entry map, non-zero postage values and a non-default isCheck, reset the data position to zero and rebuild it through CREATOR. It should then assert every previously carried field is unchanged, the postage floats match, and the map has the same keys with equal field values. Further cases: a null map and an empty map both come back null, a null entry value comes back null under its key, and a second Good written right after the first in the same Parcel rebuilds correctly, which shows the reader consumes exactly what the writer produced.

@@ -2,17 +2,20 @@
  * Holds one product or cart line parsed from JSON: names, float prices, stock, images, the nested
  * ProductInfo and a map of ProductValue entries. It is Parcelable. The Parcel constructor reads
  * back, in the same order, what writeToParcel writes, and CREATOR lets Android rebuild it. isCheck
- * is not tied to a JSON key but still travels through the Parcel.
+ * is not tied to a JSON key but still travels through the Parcel, and so do the postage totals and
+ * the ProductValue map, which is carried entry by entry as JSON.
  */
 package com.pelnetro.licence.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Good implements Parcelable {
     @Expose
@@ -80,6 +83,9 @@
     public String shippingName;
     /**
      * Keyed by whatever string keys the JSON object uses, with ProductValue objects as values.
+     * Through a Parcel each value travels as a JSON string, so ProductValue does not need to be
+     * Parcelable. An empty map arrives as null, because readers take its first key whenever the
+     * map is non-null.
      */
     @Expose
     @SerializedName("productValue")
@@ -94,6 +100,9 @@
     @SerializedName("truePrice")
     public float truePrice;
 
+    /**
+     * Written to the Parcel after productInfo, together with storePostage.
+     */
     @Expose
     @SerializedName("totalPostage")
     public float totalPostage;
@@ -108,14 +117,26 @@
      */
     public boolean isCheck;
 
+    /**
+     * Count written in place of the entry count when productValues is null or empty.
+     */
+    private static final int NO_PRODUCT_VALUES = -1;
+
+    /**
+     * Turns single ProductValue objects into JSON and back for the Parcel. A plain Gson writes
+     * every non-transient field under its serialized name and reads it back under the same
+     * name, whether or not the field carries @Expose.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public Good() {
 
     }
 
     /**
      * Must read in the exact order of writeToParcel, because one field out of place shifts every
-     * later value. productValues, totalPostage and storePostage are neither written nor read, so
-     * they are at their defaults after a Parcel round trip.
+     * later value. totalPostage, storePostage and productValues come last, after productInfo, so
+     * the order of the fields before them is unchanged.
      */
     protected Good(Parcel in) {
         shippingName = in.readString();
@@ -141,6 +162,10 @@
         // Uses ProductInfo's class loader so the nested Parcelable's class can be found while
         // unmarshalling.
         productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
+
+        totalPostage = in.readFloat();
+        storePostage = in.readFloat();
+        productValues = readProductValues(in);
     }
 
     @Override
@@ -168,11 +193,50 @@
         dest.writeFloat(truePrice);
 
         dest.writeParcelable(productInfo, flags);
+
+        dest.writeFloat(totalPostage);
+        dest.writeFloat(storePostage);
+        writeProductValues(dest, productValues);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value as a JSON string, or null when
+     * the value is null. A null or empty map is written as NO_PRODUCT_VALUES alone.
+     */
+    private static void writeProductValues(Parcel dest, HashMap<String, ProductValue> values) {
+        if (values == null || values.isEmpty()) {
+            dest.writeInt(NO_PRODUCT_VALUES);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, ProductValue> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            ProductValue value = entry.getValue();
+            dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads back what writeProductValues writes. Any count below one gives null, which is what
+     * readers saw before the map travelled at all, and keeps them away from an empty map.
+     */
+    private static HashMap<String, ProductValue> readProductValues(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        HashMap<String, ProductValue> values = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String json = in.readString();
+            values.put(key, json == null ? null : PARCEL_GSON.fromJson(json, ProductValue.class));
+        }
+        return values;
     }
 
     /**
